When a stored int, long or boolean entry holds a character the base-29 encoding never writes, such as an upper-case letter or a symbol like '~', the getters quietly return an unrelated number. Reading such an entry should fail with a clear message naming the bad character and the stored text.

decodeInt and decodeLong treat every character that `Character.isDigit` rejects as a lower-case letter and compute `data.charAt(i) - 'a' + 10`. They never check the range. Any string under a key therefore decodes to some number, and that number reaches getInt, getLong and getBoolean. Such entries can exist: putString writes arbitrary text, and a test already stores "11~" under a key. Take "11~". Today the first '1' gives 1 and the second gives 29. '~' is 126, so it gives 126 - 97 + 10 = 39, times 841, which is 32799. The total is 32829, with no hint that anything is wrong. An upper-case "D3" gives -19 + 87 = 68 instead of 100. For getBoolean, such a mangled value reads as false unless it happens to decode to 1.

The encoders only ever write '0'-'9' and 'a'-'t'. The top digit can be 't' because the final quotient may be exactly 29 after `while (data > 29)`. I want one small helper that maps a character to its digit value inside exactly that range. Anything else gets a NumberFormatException naming the character, its position and the string being decoded. Both decoders call the helper. That avoids repeating the check in two loops, and the two decoders stay consistent.

I could fall back to the caller's default instead of throwing, since the getters already do that for "Null". But that would hide corrupted data and quietly overwrite the meaning of the key. NumberFormatException is also what the digit parsing already risks, so throwing fits better.

After the change, "11~" throws "Invalid base-29 digit '~' at position 2 in \"11~\"". "d3" still decodes to 13 + 87 = 100, and "-d3" to -100. Position i counts from the first digit after any leading minus, because the sign is stripped before the loop. Non-ASCII digits such as Arabic-Indic ones were accepted before through `Integer.parseInt`. Now they are rejected too, which is correct since the encoders never produce them. Empty or sign-only strings still decode to 0, as before.

Callers see a NumberFormatException from getInt, getLong and getBoolean only for values that were malformed anyway. Everything these methods write still round-trips, apart from Integer.MIN_VALUE and Long.MIN_VALUE, which are stored as a bare "-" and read back as 0. A test should pin "11~" and "D3" to the exception, and check that "0t", "d3" and "-d3" still decode to 841, 100 and -100.

@@ -48,17 +48,30 @@
         int sum = 0;
         for (int i = 0, len = data.length(); i < len; i++) {
 
-            if (!Character.isDigit(data.charAt(i))) {
-                sum += (data.charAt(i) - 'a' + 10) * (Math.pow(29, i));
-            } else {
-                sum += Integer.parseInt(data.charAt(i) + "") * (Math.pow(29, i));
-            }
+            sum += digitValue(data, i) * (Math.pow(29, i));
 
         }
         if (positiveFlag == false) {
             sum = -sum;
         }
         return sum;
+    }
+
+    /**
+     * Value of the digit at position i: '0'-'9' give 0-9 and 'a'-'t' give 10-29, 't' being the
+     * top digit the encoders can write. Anything else, such as an upper-case letter or '~',
+     * throws NumberFormatException naming the character, its position and the whole string.
+     */
+    private int digitValue(String data, int i) {
+        char c = data.charAt(i);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 't') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid base-29 digit '" + c + "' at position " + i
+                + " in \"" + data + "\"");
     }
 
     /**
@@ -104,11 +117,7 @@
         long place = 1;
         for (int i = 0, len = data.length(); i < len; i++) {
 
-            if (!Character.isDigit(data.charAt(i))) {
-                sum += (data.charAt(i) - 'a' + 10) * place;
-            } else {
-                sum += Integer.parseInt(data.charAt(i) + "") * place;
-            }
+            sum += digitValue(data, i) * place;
             place *= 29;
 
         }
